The server request for a task's chats is hard to follow and to extend. The knowledge that "In Progress/Pending" and "Declined/Aborted" each stand for two statuses sits in an if/else chain in the middle of filling the request parameters, and the page number and page size are worked out inside one long call that asks for the page size twice. Please rework how this request is put together so that the combined titles are described in one place, apart from parameters and paging. The server must receive exactly what it receives today for every title.

buildSyncRequest does three jobs in one body. It translates the title of the chosen status into the statuses the server knows, it fills a parameter map, and it works out which page to ask for. The three are interleaved: the first branch of the if/else chain adds to the statuses list and also puts showPendingItems into the map, and the paging sits inside the argument list of getTaskInstanceChats.

The awkward part is the title translation. Which titles are combined, which statuses they stand for and whether pending items are wanted are facts about the task screen, yet they exist only as statements in branches. A third combined title would need another branch that mutates the list and, if pending items are wanted, the map as well, and nothing would stop it from forgetting one of the two. I want those facts to be data, so that another combined title is one more entry.

The shape I settle on is a small private nested class, StatusFilter, holding a title, its statuses and a showPendingItems flag. Its COMBINED list contains the two known titles, and forTitle returns the matching entry, or a filter made of the title itself when nothing matches. The flag belongs next to the statuses because the server needs both to answer "In Progress/Pending" properly; a plain map from title to statuses would leave a special case behind for pending items.

I consider splitting the title on the slash instead, since both titles look like two names joined that way. That does not work: the second half of "In Progress/Pending" is "Pending", while the status being sent is "Not Started". It would also take apart any other title that happens to contain a slash, which today goes out unchanged. An explicit list keeps the translation exact.

Take "In Progress/Pending" as an example. Under the present lines the first branch runs, taskStatuses becomes "In Progress" and "Not Started", and showPendingItems is true. Under the new lines forTitle finds the first entry of COMBINED, the flag is true so showPendingItems is put with the value true, and taskStatuses holds the same two names in the same order. For "Declined/Aborted" both versions send "Declined" and "Aborted", and the showPendingItems key is absent.

That absence matters. It would be tempting to always put the flag, with false for the other titles, but then the server would receive a key it does not get now, and I have no grounds to assume it treats false and missing alike. So the put stays behind a condition. A simple title such as "Completed" falls through to the filter built from itself: taskStatuses holds just "Completed", and no extra key appears, as happens in the final else branch now.

The lookup compares with title.equals, called on the title that comes from status, and not with a map lookup. The present chain also calls equals on status.getTitle(), so a status without a title fails there with a NullPointerException. A HashMap lookup would accept null, fall through, and quietly send a null status to the server. With a list of two entries a loop costs nothing, and it keeps that failure where it is.

Since the entries of COMBINED are shared for the life of the class, I do not want to hand their statuses list to code that might change it. The parameters therefore get a fresh ArrayList copied from the filter. That also keeps the value the same kind of list that goes into the map today, so whatever turns the map into a request sees nothing new.

The filling of the map moves into its own private method, buildTaskInstanceParams. I leave the map as a raw HashMap on purpose. Giving it type parameters would be neater, but whether that compiles depends on the parameter type getTaskInstanceChats declares, which would have to be checked first, and it does nothing for the problem at hand. The remaining entries, from direction and orderBy to groupId, keep their keys and values.

Paging becomes two local variables. Today the call evaluates getPageSize(ValidationUtils.isEmpty(getChats())) twice, once as the divisor and once as the size argument. The two agree only because both see the same chats; if the list went from empty to filled between them, the page number could be based on one size and the request made with another. Reading the size once rules that out. With 45 chats held and a page size of 20, both forms ask for page 2 with size 20; with no chats held, both ask for page 0. I take getPageSize to return an int, which fits the integer division the existing comment describes.

For callers nothing moves. TaskChatFragment assigns the status and task fields on the presenter, and both are still read when the request is built, so a status set beforehand is picked up as before. buildSyncRequest keeps its signature and its return type, and everything new is private. The comment on combined titles goes with the branches it explains, so I put a short remark in the file header that points to the new class and says that the translation serves the server request only, because a reader could otherwise assume that the local query uses it too.

A test should pin down the parameter map rather than the structure. For each of the two combined titles and one simple title it should check the exact taskStatuses, in order, and whether showPendingItems is present at all, not merely whether it is true. A second check should cover the page and size arguments for an empty list and for 45 held chats with a size of 20. Building two requests in a row for the same combined title is also worth a case, since it would show any leak into the shared entries. Such a test probably needs a stand-in for the API client, because the request is created through ApiClient.getRetrofit().

@@ -4,6 +4,8 @@
  * before loadLocalChats, buildSyncRequest or parseChats runs, since loadLocalChats and
  * buildSyncRequest read them without null checks. group and lastTimestamp come from the parent
  * presenter.
+ * Combined status titles such as "Declined/Aborted" are taken apart by StatusFilter for the server
+ * request only; the local database query gets the title as it stands.
  */
 package com.callevik.android.ui.chat;
 
@@ -25,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,36 +71,36 @@
     @Override
     public Call<SPResult> buildSyncRequest() {
 
-        // Combined status titles are split into separate statuses. "In Progress/Pending" becomes
-        // In Progress and Not Started, plus showPendingItems set to true. "Declined/Aborted"
-        // becomes Declined and Aborted. Any other title is sent unchanged.
-        ArrayList<String> statuses = new ArrayList<>();
+        // The page number is the count of held chats divided by the page size, using integer
+        // division. For example, with 45 chats held and a page size of 20, it requests page 2.
+        // The page size is read once, so the page number and the page size agree.
+        int pageSize = getPageSize(ValidationUtils.isEmpty(getChats()));
+        int page = getChats().size() / pageSize;
+
+        ChatApi2 childClass = ApiClient.getRetrofit().create(ChatApi2.class);
+        return childClass.getTaskInstanceChats(group.getCompanyId(), buildTaskInstanceParams(), page, pageSize);
+    }
+
+    /**
+     * Collects the parameters that select the chats of the current task and status. The
+     * showPendingItems entry is present only when the status asks for pending items.
+     */
+    private HashMap buildTaskInstanceParams() {
+        StatusFilter filter = StatusFilter.forTitle(status.getTitle());
         ArrayList<Object> taskIds = new ArrayList<>();
         taskIds.add(task.getTaskId());
         HashMap params = new HashMap();
-        if (status.getTitle().equals("In Progress/Pending")) {
-            statuses.add("In Progress");
-            statuses.add("Not Started");
+        if (filter.showPendingItems) {
             params.put("showPendingItems", true);
-        } else if (status.getTitle().equals("Declined/Aborted")) {
-            statuses.add("Declined");
-            statuses.add("Aborted");
-        } else {
-            statuses.add(status.getTitle());
         }
         params.put("direction", "DESC");
         params.put("orderBy", "updatedOn");
-        params.put("taskStatuses", statuses);
+        params.put("taskStatuses", new ArrayList<>(filter.statuses));
         params.put("taskIds", taskIds);
         params.put("chatsRequired", "true");
         params.put("groupId", group.getGroupId());
 
-        ChatApi2 childClass = ApiClient.getRetrofit().create(ChatApi2.class);
-        // The page number is the count of held chats divided by the page size, using integer
-        // division. For example, with 45 chats held and a page size of 20, it requests page 2.
-        // Both getPageSize calls pass the same emptiness flag, so the page number and page size
-        // agree.
-        return childClass.getTaskInstanceChats(group.getCompanyId(), params, (getChats().size() / getPageSize(ValidationUtils.isEmpty(getChats()))), getPageSize(ValidationUtils.isEmpty(getChats())));
+        return params;
     }
 
     /**
@@ -114,4 +117,35 @@
         });
     }
 
+    /**
+     * What one status title asks the server for: the separate statuses, and whether pending items
+     * are wanted as well.
+     */
+    private static class StatusFilter {
+
+        private static final List<StatusFilter> COMBINED = Arrays.asList(
+                new StatusFilter("In Progress/Pending", true, "In Progress", "Not Started"),
+                new StatusFilter("Declined/Aborted", false, "Declined", "Aborted"));
+
+        final String title;
+        final boolean showPendingItems;
+        final List<String> statuses;
+
+        StatusFilter(String title, boolean showPendingItems, String... statuses) {
+            this.title = title;
+            this.showPendingItems = showPendingItems;
+            this.statuses = Arrays.asList(statuses);
+        }
+
+        // A title that is not combined stands for itself and is sent unchanged.
+        static StatusFilter forTitle(String title) {
+            for (StatusFilter combined : COMBINED) {
+                if (title.equals(combined.title)) {
+                    return combined;
+                }
+            }
+            return new StatusFilter(title, false, title);
+        }
+    }
+
 }
